Distributor product search takes the typed text literally. A query with stray spaces around it is looked up with those spaces, so it can miss products the user clearly meant. A query of nothing but spaces still goes to the database as if it were a real term. Blanks around the text should not affect the search, including the unusual spaces that pasted text can carry, and an all-blank query should be reported exactly as an empty one is.

The guard in doInBackground only asks whether searchString is non-null and not empty, and then hands that same string to getSearchProduct together with storeId. Nothing between the constructor argument and the query looks at blanks. The caller passes its query and the id of its store, and that query is probably whatever sits in a search box, where a keyboard's trailing space after a suggested word or a sloppy paste is ordinary input.

Two inputs show the gap. With "  rice " the present check passes and all seven characters go to the query, so a product named "rice" is probably missed if the lookup is a substring match; how the DAO matches still has to be checked, but no sensible matching benefits from the padding. With three spaces, isEmpty() is false, so the database is asked for three spaces and the listener gets whatever that yields as a successful result. Afterwards the first input queries "rice", and the second is reduced to an empty string, skips the database and ends in the error with code 2 that the class comment already describes for an empty string.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A non-breaking space copied from a web page or a price list would survive it, and an input made only of those would still count as text. I therefore walk in from both ends with a small check that combines Character.isWhitespace and Character.isSpaceChar. Both are needed: the first rejects U+00A0, while the second rejects tabs and line breaks. I leave String.strip() alone, because it arrived with Java 11 and may be missing on older Android versions, besides not treating U+00A0 as whitespace either.

I keep blanks inside the text as they are. Collapsing "basmati  rice" to a single space looks tempting, but a stored name could hold the double space, and such a search would then stop matching. The stripped text lives in a local variable, so the searchString field keeps what the caller gave. Null needs its own handling before stripping, and mapping it to an empty string lets one isEmpty() check cover null, empty and blank alike. Text without outer blanks reaches the query unchanged, with the same storeId.

The visible difference for a caller is that an all-blank query now arrives in onError instead of onResponseReceive, and the class comment and the one above the guard have to say so. A test with a stand-in DAO should pin down that "  rice " and "\u00A0rice" both query "rice", that "basmati  rice" goes through untouched, and that null, "", "   " and a lone tab never reach the DAO and return 2.

@@ -1,8 +1,9 @@
 /*
  * Searches the local distributor product table for a text within one store and passes the matches
- * to a listener. doInBackground runs the query only for a non-null, non-empty search string and
- * returns 1 with the results. An empty string or any exception returns 2, which onPostExecute
- * reports as a generic error with code 2. Exceptions are also logged to Logcat and Crashlytics.
+ * to a listener. doInBackground drops the blanks around the search string, runs the query only if
+ * some text is left and returns 1 with the results. A null, empty or blank string or any exception
+ * returns 2, which onPostExecute reports as a generic error with code 2. Exceptions are also logged
+ * to Logcat and Crashlytics.
  */
 package com.alnotro.travellingsalesman.asynctask.product;
 
@@ -43,15 +44,37 @@
 
     }
 
+    /**
+     * Returns the text without the blanks at its start and end. Blanks inside the text are kept,
+     * since a product name may contain them.
+     */
+    private String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected Integer doInBackground(String... strings) {
         try {
-            // A null or empty string skips the database entirely, so the listener gets the same
-            // error as a failed query rather than an empty list.
-            if (searchString != null && !searchString.isEmpty()) {
+            String searchText = searchString == null ? "" : stripBlanks(searchString);
+            // A null, empty or blank string skips the database entirely, so the listener gets the
+            // same error as a failed query rather than an empty list.
+            if (!searchText.isEmpty()) {
                 // The query result is copied into new lists so that mProductsList is an ArrayList,
                 // the type the listener is declared with.
-                List<DistributorProducts> temp = new ArrayList<>(mDatabaseHelper.getDistributorProductDao().getSearchProduct(searchString, storeId));
+                List<DistributorProducts> temp = new ArrayList<>(mDatabaseHelper.getDistributorProductDao().getSearchProduct(searchText, storeId));
                 mProductsList = new ArrayList<>(temp);
                 return 1;
             } else {
